The watch-list reply class works, but several parts of it are written in dated, roundabout ways that make a small class harder to read and review. Arrays use the C-style declarator. The full constructor zeroes every field and then immediately overwrites it. The tag-3 decode template is created lazily inside readFrom. clone can quietly return null on a path that cannot happen. hashCode throws an exception only to catch it again. The class should read plainly, while the wire format, the public fields and accessors, and every observable result stay exactly as they are today.

The class is a four-field JCE struct: iRet at tag 0, iTotal at tag 1, eRspType at tag 2 and the vData payload at tag 3. Callers build it with the four-argument constructor, as the market stub does with values such as an error code, a total, a type and either null or a byte array. They read it back through getIRet, getITotal, getERspType and getVData, and they decode it through the response packet's getByClass with a fresh default instance. Whatever I change has to leave all of that intact, byte for byte on the wire.

The four-argument constructor first assigns this.iRet = 0, this.iTotal = 0, this.eRspType = 0 and this.vData = null, and then assigns the parameters to the same four fields. The first four assignments have no effect. A reader has to check twice that the parameters really win. I drop the resets and keep only the parameter assignments. The javadoc on that constructor says vData is stored by reference. That stays true, because the array is still assigned directly and not copied.

The same constructor, setVData, the vData field and the cache_vData field all declare arrays as byte vData[]. The byte[] vData form says the same thing, puts the type in one place, and is what the rest of the Java code around this class will expect. The change is purely syntactic. The field type is still byte[], so vData, getVData and setVData keep their signatures. Code that writes rsp.vData directly, or calls setVData with an array, compiles and behaves as before.

clone declares an Object, assigns super.clone() to it inside a try, and in the catch runs assert false and returns null. The class implements Cloneable. Unless JceStruct overrides clone to throw, which it probably does not, CloneNotSupportedException cannot occur here. The catch exists only to satisfy the checked exception. The current handling is still misleading. With assertions enabled it fails with a bare AssertionError that has no cause. With assertions disabled, which is the normal case at run time, it would silently hand back null. The plainer idiom returns super.clone() from inside the try and rethrows the impossible exception as new AssertionError with the original exception as its cause. On every reachable path the result is identical: a shallow copy that shares the vData array with the original.

hashCode currently throws new Exception("Need define key first!") inside a try, catches it at once and calls printStackTrace, then returns 0. Throwing in order to print a stack trace is a roundabout way of saying "construct the exception and print it". The stack trace is captured when the exception is constructed, not when it is thrown. So creating it and calling printStackTrace prints the same message and essentially the same trace, and the method still returns 0. The comment above the method says it always prints a stack trace and returns 0, and it stays accurate. I am not changing what the hash is, only how the warning is produced.

The most class-specific idiom is the decode template. readFrom checks whether cache_vData is null on every call. On the first call it assigns a one-element array spelled across three lines as (new byte[] { 0 }), and then passes it to jceinputstream.read with tag 3. The array serves only as a type hint so that the stream picks its byte-array overload. Building it lazily buys nothing, because it is one byte. It does make readFrom do unrelated bookkeeping in the middle of decoding. Two threads decoding at once could also both see null and both assign, which is harmless but noisy to reason about. Declaring the field as byte[] cache_vData = { 0 } creates the array once at class initialisation. readFrom then reduces to three reads of ints and one read of the payload.

I considered declaring cache_vData final as well. It is package-private and static, and I expect nothing outside this class to assign it, but that is an inference rather than something I can be sure of for every class in the TRom package. Leaving it non-final keeps the change compatible with any such write, while the initialiser still removes the need for the null check. The cache_eRspType field stays exactly as it is. It is never read in this class, but other code may refer to it, and this change is about clarity, not pruning.

The comments in readFrom need adjusting. The existing one says the array "is built once, shared across instances", and that is still the intent. With the null check gone, the comment should describe what the line does: pass the shared one-element template so that tag 3 decodes as a byte array. I also put a short comment on the field itself, so that the purpose of the odd one-byte array is clear where it is declared. The file header already mentions that the static byte array serves as the type template for tag 3, and that remains correct.

Some things deliberately stay as they are. readFrom keeps tag 0 required and tags 1 to 3 optional, with the current field values passed as defaults. writeTo keeps writing the three ints unconditionally and writing tag 3 only when vData is non-null. equals keeps its cast, so an argument of a different type still throws ClassCastException, as its javadoc states. Changing that would alter behaviour rather than idiom. display and displaySimple are left untouched. The default constructor's explicit assignments are not redundant in the same way, since they do not follow any other assignment. They state the defaults that getByClass's fresh instance starts from, so I leave them.

Take the construction the stub uses on success, new GetWatchListRsp(0, 12, 1, payload) with a ten-byte payload. Today iRet, iTotal, eRspType and vData pass through 0, 0, 0 and null before ending as 0, 12, 1 and the payload reference. Afterwards they are assigned 0, 12, 1 and the payload reference directly. Either way writeTo emits tags 0, 1 and 2 with those ints and tag 3 with the same ten bytes.

Now take decoding a reply that carries tag 0 = 3, tag 1 = 40 and tag 2 = 2, with no tag 3. Today readFrom yields iRet 3, iTotal 40 and eRspType 2. It may allocate cache_vData if this is the first decode in the process, and vData becomes whatever the stream returns for an absent optional byte array. Afterwards the three ints are the same. The template array is already present, with the same single zero byte, so the stream receives an identical argument and returns the same thing for vData.

The only place where behaviour could differ is the unreachable clone failure path. There a JVM with assertions disabled would previously have received null and now gets an AssertionError carrying the cause. Since the class is Cloneable, no caller can hit that path, and no caller shown to depend on this class uses clone at all. Stack-trace output from hashCode changes only in the line number reported for the construction site, which is immaterial.

For tests, I want a round trip through JceOutputStream and JceInputStream with and without a payload. That should confirm that tag 3 is still omitted for null and still read back as the same bytes when present, and that a missing tag 0 still fails. A test should also check that the four-argument constructor stores exactly the values passed and keeps the caller's array by reference. Another should check that clone returns a distinct instance equal to the original that shares vData. Finally, decoding many instances in sequence should keep using the same template without allocating a new one each time.

No other file needs to change. The class name, package, public fields, accessor names and signatures, the constructor signature and the encoding all stay as they are. The market stub, the two managers and the Android stub continue to compile against it unchanged.

@@ -27,12 +27,8 @@
      * vData is stored by reference, so changes the caller makes to the array later show through
      * getVData and writeTo.
      */
-    public GetWatchListRsp(int iRet, int iTotal, int eRspType, byte vData[])
+    public GetWatchListRsp(int iRet, int iTotal, int eRspType, byte[] vData)
     {
-        this.iRet = 0;
-        this.iTotal = 0;
-        this.eRspType = 0;
-        this.vData = null;
         this.iRet = iRet;
         this.iTotal = iTotal;
         this.eRspType = eRspType;
@@ -46,17 +42,14 @@
 
     public Object clone()
     {
-        Object obj;
         try
         {
-            obj = super.clone();
+            return super.clone();
         }
         catch(CloneNotSupportedException clonenotsupportedexception)
         {
-            assert false;
-            return null;
+            throw new AssertionError(clonenotsupportedexception);
         }
-        return obj;
     }
 
     public void display(StringBuilder stringbuilder, int level)
@@ -123,14 +116,7 @@
      */
     public int hashCode()
     {
-        try
-        {
-            throw new Exception("Need define key first!");
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        new Exception("Need define key first!").printStackTrace();
         return 0;
     }
 
@@ -141,14 +127,8 @@
         iRet = jceinputstream.read(iRet, 0, true);
         iTotal = jceinputstream.read(iTotal, 1, false);
         eRspType = jceinputstream.read(eRspType, 2, false);
-        // A one-element byte array is built once, shared across instances, and passed so the
-        // stream decodes tag 3 as a byte array.
-        if(cache_vData == null)
-        {
-            cache_vData = (new byte[] {
-                0
-            });
-        }
+        // The shared one-element template array is passed so the stream decodes tag 3 as a
+        // byte array.
         vData = jceinputstream.read(cache_vData, 3, false);
     }
 
@@ -167,7 +147,7 @@
         this.iTotal = iTotal;
     }
 
-    public void setVData(byte vData[])
+    public void setVData(byte[] vData)
     {
         this.vData = vData;
     }
@@ -185,10 +165,11 @@
     }
 
     static int cache_eRspType;
-    static byte cache_vData[];
+    // One-element template that makes readFrom decode tag 3 as a byte array.
+    static byte[] cache_vData = { 0 };
     public int eRspType;
     public int iRet;
     public int iTotal;
-    public byte vData[];
+    public byte[] vData;
 
 }
